Each event flag's bit position is written twice in this class: once in its public constant and again as a bare number inside its getter, setter and clearer. The documentation even warns that anyone editing must keep both in step. Nothing ties the two together, so a changed or mistyped number would quietly make an accessor read or write a different bit than its constant names. The flag accessors should take their position from the named constant, so there is one source of truth per flag. Behaviour and the public surface must stay exactly as they are today.

The class names thirteen vehicle event flags as public int constants, from eventHazardLights at 15 down to eventAirBagDeployment at 3. Each flag has three accessors. The getter calls getBit and the setter and clearer call setBit with true or false. Every one of those thirty-nine calls passes its index as a literal number rather than the constant. The Javadoc above the constants admits this. It says the methods hard-code the numbers and that edits must keep both in step.

That is duplication in the plainest sense. Every bit position exists in four places: the constant and three method bodies. Nothing checks that they agree. If getEventTractionControlLoss read 13 instead of 12, it would compile cleanly and return the ABS flag. That is a hard slip to spot, because the method and constant names around it still look right. The comment asking maintainers to stay careful is the only guard today, and it exists because of the duplication itself.

The fix is to make each accessor use its own constant. getEventHardBraking returns this.getBit(eventHardBraking), setEventHardBraking calls this.setBit(eventHardBraking, true), and clearEventHardBraking calls this.setBit(eventHardBraking, false). The same pattern applies to all thirteen flags. The position then lives in one place per flag. Reading an accessor also tells you which flag it touches by name, not by a number you have to look up.

The code suggests other routes, and I am rejecting them. One is to replace the thirteen method triples with a single generic getFlag, setFlag and clearFlag taking an index. That would remove far more lines, but the named accessors are public. StationInfoEventFlags holds an eventFlags field of this type, and code elsewhere probably calls methods like setEventHazardLights directly, so they have to stay. Another route is an enum of flags. That would change the type of the public constants, and callers may pass them to getBit themselves. A private helper wrapping setBit(bit, on) would only add a layer of indirection. It would not remove the numbers that are actually duplicated. Using the existing constants is the smallest change that removes the second copy of every position.

Because the constants are public static final int fields initialised with literals, they are compile-time constants. The compiler folds them into the calls, so the code produced is the same as today. For example, take a value whose only set bit is 8. getEventHardBraking currently calls getBit(8) and returns true. After the change it calls getBit(eventHardBraking), eventHardBraking is 8, and it still returns true. getEventFlatTire on the same value reads bit 5 both before and after and returns false. Calling setEventFlatTire on it sets bit 5 in both versions, and bit 8 stays set. Nothing observable moves for any flag.

The one behavioural coupling this creates is intended. If someone later changes a constant's value, its three accessors follow it automatically instead of silently disagreeing. That is exactly the invariant the comment asked people to uphold by hand. Code compiled against the old constants keeps its own inlined values, but that was already true of any caller using the constants directly, so it is not new.

The Javadoc on the constants becomes false as written, because the methods no longer hard-code anything. I will rewrite it to say that each accessor reads or writes the bit its constant names, and keep the eventHardBraking example, now phrased in terms of the constant. I will also say that changing a value moves the accessors with it. The per-method comments remain accurate. The ones on setEventHazardLights and clearEventHazardLights say they touch only bit 15, and eventHazardLights is 15, so they stay. The class header's account of positions 3 through 15, with nothing touching bits 0 to 2, stays true because the constants span exactly that range.

Edge cases are unchanged because the indices are unchanged. A value built with the no-argument constructor has size zero. Whatever getBit or setBit does with index 15 on such a value, it does the same now, since the index passed is identical. Clone, equals, print and the PER encode and decode paths go through TYPE and CONVERTER, and I am not touching them. The encoded form therefore cannot shift, which matters because the bit layout is a wire format shared with other stations.

Nothing outside this class needs to change. The constants keep their names and values, every accessor keeps its name and signature, and CONVERTER, which the enclosing message class uses, is untouched. The work is spread across the constants comment and the run of accessor methods, which I will treat as a few contiguous stretches from hazard lights down to airbag deployment.

A test should pin the agreement between names and bits, so it cannot drift again. For every flag, start from a sixteen-bit value with all bits clear and call the setter. Then check that getBit at the constant's index is true and that every other bit is still false. Call the getter and check that it agrees. Call the clearer and check that the value is all clear again. A further case should assert the constants' literal values, 15 down to 3. That catches an accidental renumbering that would otherwise now pass silently through the accessors.

@@ -19,9 +19,9 @@
 public class StationInfoEventFlags_EventFlags extends BitString {
 	
 	/**
-	 * Constants run in descending bit order, and each value equals the index its getter, setter
-	 * and clearer use. For example, eventHardBraking is 8 and getEventHardBraking reads bit 8. The
-	 * methods hard-code the numbers, so edits must keep both in step.
+	 * Constants run in descending bit order, and each getter, setter and clearer reads or writes
+	 * the bit its constant names. For example, getEventHardBraking reads bit eventHardBraking,
+	 * which is 8. Changing a value here moves its accessors with it.
 	 */
 	public static final int eventHazardLights = 15;
 	public static final int eventStopLineViolation = 14;
@@ -71,168 +71,168 @@
 	 * Bit 15 is the highest index any accessor here uses.
 	 */
 	public boolean getEventHazardLights() {
-		return this.getBit(15);
+		return this.getBit(eventHazardLights);
 	}
 	
 	/**
 	 * Sets only bit 15; every other flag keeps its value.
 	 */
 	public void setEventHazardLights() {
-		this.setBit(15, true);
+		this.setBit(eventHazardLights, true);
 	}
 	
 	/**
 	 * Clears only bit 15, leaving every other bit as it was.
 	 */
 	public void clearEventHazardLights() {
-		this.setBit(15, false);
+		this.setBit(eventHazardLights, false);
 	}
 	
 	public boolean getEventStopLineViolation() {
-		return this.getBit(14);
+		return this.getBit(eventStopLineViolation);
 	}
 	
 	public void setEventStopLineViolation() {
-		this.setBit(14, true);
+		this.setBit(eventStopLineViolation, true);
 	}
 	
 	public void clearEventStopLineViolation() {
-		this.setBit(14, false);
+		this.setBit(eventStopLineViolation, false);
 	}
 	
 	public boolean getEventABSactivated() {
-		return this.getBit(13);
+		return this.getBit(eventABSactivated);
 	}
 	
 	public void setEventABSactivated() {
-		this.setBit(13, true);
+		this.setBit(eventABSactivated, true);
 	}
 	
 	public void clearEventABSactivated() {
-		this.setBit(13, false);
+		this.setBit(eventABSactivated, false);
 	}
 	
 	public boolean getEventTractionControlLoss() {
-		return this.getBit(12);
+		return this.getBit(eventTractionControlLoss);
 	}
 	
 	public void setEventTractionControlLoss() {
-		this.setBit(12, true);
+		this.setBit(eventTractionControlLoss, true);
 	}
 	
 	public void clearEventTractionControlLoss() {
-		this.setBit(12, false);
+		this.setBit(eventTractionControlLoss, false);
 	}
 	
 	public boolean getEventStabilityControlactivated() {
-		return this.getBit(11);
+		return this.getBit(eventStabilityControlactivated);
 	}
 	
 	public void setEventStabilityControlactivated() {
-		this.setBit(11, true);
+		this.setBit(eventStabilityControlactivated, true);
 	}
 	
 	public void clearEventStabilityControlactivated() {
-		this.setBit(11, false);
+		this.setBit(eventStabilityControlactivated, false);
 	}
 	
 	public boolean getEventHazardousMaterials() {
-		return this.getBit(10);
+		return this.getBit(eventHazardousMaterials);
 	}
 	
 	public void setEventHazardousMaterials() {
-		this.setBit(10, true);
+		this.setBit(eventHazardousMaterials, true);
 	}
 	
 	public void clearEventHazardousMaterials() {
-		this.setBit(10, false);
+		this.setBit(eventHazardousMaterials, false);
 	}
 	
 	public boolean getEventEmergencyResponse() {
-		return this.getBit(9);
+		return this.getBit(eventEmergencyResponse);
 	}
 	
 	public void setEventEmergencyResponse() {
-		this.setBit(9, true);
+		this.setBit(eventEmergencyResponse, true);
 	}
 	
 	public void clearEventEmergencyResponse() {
-		this.setBit(9, false);
+		this.setBit(eventEmergencyResponse, false);
 	}
 	
 	public boolean getEventHardBraking() {
-		return this.getBit(8);
+		return this.getBit(eventHardBraking);
 	}
 	
 	public void setEventHardBraking() {
-		this.setBit(8, true);
+		this.setBit(eventHardBraking, true);
 	}
 	
 	public void clearEventHardBraking() {
-		this.setBit(8, false);
+		this.setBit(eventHardBraking, false);
 	}
 	
 	public boolean getEventLightsChanged() {
-		return this.getBit(7);
+		return this.getBit(eventLightsChanged);
 	}
 	
 	public void setEventLightsChanged() {
-		this.setBit(7, true);
+		this.setBit(eventLightsChanged, true);
 	}
 	
 	public void clearEventLightsChanged() {
-		this.setBit(7, false);
+		this.setBit(eventLightsChanged, false);
 	}
 	
 	public boolean getEventWipersChanged() {
-		return this.getBit(6);
+		return this.getBit(eventWipersChanged);
 	}
 	
 	public void setEventWipersChanged() {
-		this.setBit(6, true);
+		this.setBit(eventWipersChanged, true);
 	}
 	
 	public void clearEventWipersChanged() {
-		this.setBit(6, false);
+		this.setBit(eventWipersChanged, false);
 	}
 	
 	public boolean getEventFlatTire() {
-		return this.getBit(5);
+		return this.getBit(eventFlatTire);
 	}
 	
 	public void setEventFlatTire() {
-		this.setBit(5, true);
+		this.setBit(eventFlatTire, true);
 	}
 	
 	public void clearEventFlatTire() {
-		this.setBit(5, false);
+		this.setBit(eventFlatTire, false);
 	}
 	
 	public boolean getEventDisabledVehicle() {
-		return this.getBit(4);
+		return this.getBit(eventDisabledVehicle);
 	}
 	
 	public void setEventDisabledVehicle() {
-		this.setBit(4, true);
+		this.setBit(eventDisabledVehicle, true);
 	}
 	
 	public void clearEventDisabledVehicle() {
-		this.setBit(4, false);
+		this.setBit(eventDisabledVehicle, false);
 	}
 	
 	/**
 	 * Bit 3 is the lowest named index; bits 0 to 2 have no accessor in this class.
 	 */
 	public boolean getEventAirBagDeployment() {
-		return this.getBit(3);
+		return this.getBit(eventAirBagDeployment);
 	}
 	
 	public void setEventAirBagDeployment() {
-		this.setBit(3, true);
+		this.setBit(eventAirBagDeployment, true);
 	}
 	
 	public void clearEventAirBagDeployment() {
-		this.setBit(3, false);
+		this.setBit(eventAirBagDeployment, false);
 	}
 	
 	public Object clone() {
